At start-up the configurator always uses the first non-loopback interface it finds, preferring IPv4. On machines with several adapters (wired, Wi-Fi, VPN, virtual) that is often the wrong network, and the user has to open the options dialog and switch every session. It should be possible to name the wanted interface once, by interface name or by its IP address, through the `omcfg.interface` system property, and have it picked automatically. If the value is unset or matches nothing, start-up should behave as today and fall back to the first interface. The options dialog should then preselect the chosen entry.

Today `initializeIpAddr` only runs its body when `actualAddr` is null. It iterates over `getNetworkInterfaces()`, takes the first element, stores its address, shows its name in the status bar and breaks. Because `getNetworkInterfaces` walks the interfaces twice, all IPv4 entries come before any IPv6 one. So "first" means the first IPv4 address the platform happens to enumerate. Nothing lets the user influence that choice short of the options dialog, which sets `actualAddr` and `actualIndex` by hand and is forgotten on restart.

What I want is a start-up preference that is checked against the entries the program already builds. Each `EthIf` carries a `name` (the display name) and an `ipAddrString`. Those are exactly the two things a user can read off their system or off the combo box, so matching on either is natural. I match the name case-insensitively, since display names vary in capitalisation. I match the address string exactly as it is stored, because it already has the prefix and broadcast parts stripped by the tokenizer. A system property fits the program. It needs no new settings file, it changes no stored format, and it can be given on the command line or in a launcher. The property name is part of what users type, so it lives in a public constant with a comment that says what it accepts.

I also considered adding a field for `NetworkInterface.getName()` so that short names could be matched even where the display name is long. That would mean a new constructor argument and touching both enumeration passes just for this. On Linux the display name is probably the same as the short name anyway. So I keep to the fields that exist.

The matching itself goes into a small instance method, `matches`, and a static `indexOf` that returns the position in a given list, or -1. I want the index and not only the entry because `actualIndex` has to be set as well. The options dialog calls `setSelectedIndex(EthIf.actualIndex)` on a combo box it probably fills from the same `getNetworkInterfaces()` order. If `initializeIpAddr` picked entry 1 but left `actualIndex` at 0, the dialog would preselect a different interface than the one in use. I write `wanted.equalsIgnoreCase(name)` rather than the reverse, so a null display name cannot throw.

In `initializeIpAddr` I fetch the list once, return early when it is empty (so `actualAddr` stays null as documented), and start from index 0. Only when the property is set and non-blank after trimming do I look it up. If nothing matches, I print a line to standard error naming the value and the fallback, then keep index 0. Standard error is already where this file reports problems, via `printStackTrace`. Finally I set `actualAddr`, `actualIndex` and the status bar text from the chosen entry. The status bar still shows `eif.name`, as before.

Take a machine with eth0 at 192.168.1.5 and wlan0 at 10.0.0.7, enumerated in that order. Today, and with the property unset, the list starts with eth0. `actualAddr` becomes 192.168.1.5, `actualIndex` stays 0 and the status bar says eth0. With `-Domcfg.interface=wlan0` or `-Domcfg.interface=10.0.0.7`, `indexOf` returns 1. `actualAddr` becomes 10.0.0.7, `actualIndex` becomes 1, and the status bar shows wlan0. With `-Domcfg.interface=eth9` nothing matches, a message goes to standard error, and the result is the same as the unset case.

There are a few edge cases. An interface that has both IPv4 and IPv6 entries shares one display name, so a match by name lands on the IPv4 entry because those come first. A match by the full IPv6 address string reaches the IPv6 entry. An already chosen `actualAddr` is still kept, so the dialog's choice wins over the property for the rest of the session. When the property is unset the behaviour is unchanged: the choice is the first element, and `actualIndex` gets 0, which is its initial value. The existing test that compares `actualAddr` with `getNetworkInterfaces().get(0).addr` therefore still holds.

A test should pin down `indexOf` on a hand-built vector. It should find an entry by name in another case, find one by address, and return -1 for an unknown name. A further test should set the property to the address of the second interface (when the machine has two), call `initializeIpAddr` with `actualAddr` reset to null, and check both `actualAddr` and `actualIndex`. It should clear the property afterwards.

@@ -27,7 +27,17 @@
 	 * The chosen local address, shared application-wide; null until initializeIpAddr picks one.
 	 */
 	public static InetAddress actualAddr = null;
+	/**
+	 * Position of actualAddr in the list returned by getNetworkInterfaces; the options dialog
+	 * preselects this entry.
+	 */
 	public static int actualIndex = 0;
+
+	/**
+	 * System property naming the interface to use at start-up, either by its name or by its
+	 * IP address as listed. Unset, empty or unmatched values fall back to the first interface.
+	 */
+	public static final String PREFERRED_INTERFACE_PROPERTY = "omcfg.interface";
 
 	public EthIf( String name, InetAddress addr, String ipAddrString, int ipVersion) {
 		this.name = name;
@@ -42,6 +52,15 @@
 		if (ipVersion == 4) return name;
 		return "<IPv6> " +  name + " (" + ipAddrString + ")";
 	}	// toString
+
+	/**
+	 * True when the given text names this entry, either by interface name (ignoring case)
+	 * or by its IP address string.
+	 */
+	public boolean matches(String wanted) {
+		if (wanted == null) return false;
+		return wanted.equalsIgnoreCase(name) || wanted.equals(ipAddrString);
+	}	// matches
 
 	/**
 	 * Two passes put every IPv4 entry before any IPv6 one, so the first element is IPv4 when one
@@ -108,16 +127,40 @@
 	}
 	
 	/**
-	 * Keeps an existing choice and otherwise takes the first interface, showing its name in the
-	 * status bar. With no interfaces actualAddr stays null.
+	 * Index of the first entry in ifs that matches wanted, or -1 if none does.
+	 */
+	public static int indexOf(Vector<EthIf> ifs, String wanted) {
+		for (int i = 0; i < ifs.size(); i++) {
+			if (ifs.get(i).matches(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps an existing choice and otherwise takes the interface named by the
+	 * PREFERRED_INTERFACE_PROPERTY system property, or the first interface if that is unset or
+	 * matches nothing. Sets actualIndex accordingly and shows the name in the status bar.
+	 * With no interfaces actualAddr stays null.
 	 */
 	public static void initializeIpAddr() {
 		if(actualAddr == null) {
-        	for (EthIf eif : EthIf.getNetworkInterfaces()) {
-        		actualAddr = eif.addr;
-        		GuiMain.getGuiStatusBarObject().showInterface(eif.name);
-        		break;
-        	}
+			Vector<EthIf> ifs = EthIf.getNetworkInterfaces();
+			if(ifs.isEmpty())
+				return;
+			int index = 0;
+			String wanted = System.getProperty(PREFERRED_INTERFACE_PROPERTY);
+			if(wanted != null && !wanted.trim().isEmpty()) {
+				int found = indexOf(ifs, wanted.trim());
+				if(found >= 0)
+					index = found;
+				else
+					System.err.println("Interface '" + wanted.trim() + "' not found, using " + ifs.get(0).name);
+			}
+			EthIf eif = ifs.get(index);
+			actualAddr = eif.addr;
+			actualIndex = index;
+			GuiMain.getGuiStatusBarObject().showInterface(eif.name);
 		}
 	}
 }
